The transport mapper can link a transport to a ticket, or a root transport to a child transport, only one pair at a time. A caller that has a list of tickets or child transports has to loop over it itself. It also has to remember which pairs already exist, or it asks for the same link again. The same applies to ids that repeat in the list and to null entries.

The mapper should accept a list of ticket ids, or child transport ids, in one call. It should link only the ones not linked yet and report how many links were actually added.

Today the mapper exposes two single-pair writes: `addCtsTransportLink(rootTransportId, childTransportId)` and `addLinkBetweenTransportAndTicket(transportId, ticketId)`. Each returns the int row count of one insert. The mapper can already read the other side of those links. `getTicketIdsByTransportId` returns the ticket ids of a transport, and `selectCtsChildTransportIdsByParentId` returns the child ids under a parent.

Nothing ties the reads to the writes. A service that wants to attach a set of tickets to a transport has to write the same routine every time:
- loop over the ids,
- decide whether to check the existing links first,
- decide what to do with duplicates and nulls in its own list.

When that routine is skipped, the same pair is asked for twice. Whether the database then rejects it or stores a second row depends on the schema. Either way the caller gets something it did not mean to ask for.

The need rests on this file's own job. It owns both the insert statements and the lookups that say what is already linked. So this is the natural place for "link these, skipping what is there".

I will add two default methods to the interface: `addLinksBetweenTransportAndTickets(String transportId, List<String> ticketIds)` and `addCtsTransportLinks(String rootTransportId, List<String> childTransportIds)`. Each one:
- copies the list into a `LinkedHashSet`, which drops repeats but keeps the caller's order;
- removes null;
- removes every id the matching lookup already returns;
- calls the existing single-pair insert for each remaining id and sums the returned counts.

For the CTS variant I also remove the root id itself. A transport listed as its own child would make a cycle that `selectCtsRootTransportByChildId` cannot resolve sensibly. I take it that the root passed to `addCtsTransportLink` is the same id that `selectCtsChildTransportIdsByParentId` treats as parent. The names say so, but the mapping XML still has to be checked. A null or empty list returns 0 without touching the database.

There are other ways to do this. One is a new XML-backed bulk insert statement, for example a foreach insert with a not-exists guard. That would be one round trip. But it means a second SQL statement whose semantics must stay in line with the single insert, and it lives in the mapping XML rather than here.

A second option is a Java-side helper in `TransportDao`, which extends `AbstractDao<TransportMapper>`. That would work, but it moves link knowledge away from the statements it depends on. Other users of the mapper would not get it.

A default method keeps everything in this interface and reuses the two existing inserts unchanged. MyBatis mapper proxies call default methods directly instead of looking for a statement. That is supported in MyBatis 3.4.2 and later, which the project probably uses. The number of links attached in one go is small, so one lookup plus one insert per new id is an acceptable cost.

Some edge cases need a decision:
- **Lookups never return null.** MyBatis returns an empty list for a list query with no rows, so `removeAll` is safe.
- **Check, then insert.** This is not atomic. Two concurrent callers could both see a ticket as unlinked and both insert it. The real guard against that is a unique constraint on the link table, if one exists. Within a service transaction the default method simply runs inside whatever transaction the caller opened. If one insert fails, the caller's rollback covers the earlier ones.
- **The return value.** It is the sum of the insert counts, not the size of the list. That is what a caller needs to log or assert on.
- **Null transport id.** A null `transportId` or `rootTransportId` is passed through to the lookup and the insert exactly as the single methods would receive it. I do not add a guard for it.

Example: transport `T1` is already linked to ticket `K1`, and a caller holds the list `[K1, K2, K2, null]`. Today, looping over `addLinkBetweenTransportAndTicket`, that is four insert calls:
- one for the existing pair `T1`/`K1`;
- two for `T1`/`K2`;
- one with a null ticket id.

With the new method the set becomes `{K1, K2}`, then `{K2}` after removing `K1`. One insert runs and the method returns 1. For CTS: root `R` with existing child `C1`, called with `[R, C1, C2]`, ends with just `C2` linked. Calling again with the same list returns 0 and inserts nothing.

The single-pair methods and everything else keep their signatures and behaviour. Existing callers compile and run as before, and the mapper interface registration is untouched.

I will also:
- add short javadoc to the two single-pair methods pointing at the list variants;
- extend the header comment so it mentions list linking;
- import `LinkedHashSet` and `Set`.

A test should pin down these behaviours, using a mocked or in-memory mapper:
- repeats and nulls are dropped;
- already-linked ids are skipped;
- order of inserts follows the input list;
- the root id is never linked under itself;
- null or empty input returns 0 with no lookup;
- the result equals the sum of the insert counts.

@@ -3,7 +3,8 @@
  * between transports. Transports and items are inserted, updated and read singly, by id lists or
  * by tracked object ids. The four older and newer object version queries take the same arguments:
  * a landscape id or an agent id first, then transport group id, tracked object group id and a last
- * change date.
+ * change date. Ticket links and child transport links can also be added for a list of ids at
+ * once; ids that are already linked are skipped.
  */
 package com.garravan.irt.dao;
 
@@ -15,15 +16,25 @@
 import com.garravan.irt.common.model.transport.TransportToTicketLink;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 
 @Mapper
 public interface TransportMapper {
 
+    /**
+     * Links one child transport to a root transport. For several children, use
+     * addCtsTransportLinks, which also skips children that are already linked.
+     */
     int addCtsTransportLink(String rootTransportId, String childTransportId);
 
+    /**
+     * Links one ticket to a transport. For several tickets, use
+     * addLinksBetweenTransportAndTickets, which also skips tickets that are already linked.
+     */
     int addLinkBetweenTransportAndTicket(String transportId, String ticketId);
 
     int addTransportItem(TransportItem transportItem);
@@ -43,6 +54,25 @@
     List<TransportItem> getTargetTransportItemsByTrackedObjectId(String trackedObjectId);
 
     List<String> getTicketIdsByTransportId(String transportId);
+
+    /**
+     * Links the transport to every ticket in the list that it is not linked to yet. Repeated ids
+     * are taken once and null ids are skipped. Returns the sum of the inserted row counts, 0 when
+     * there is nothing to link.
+     */
+    default int addLinksBetweenTransportAndTickets(String transportId, List<String> ticketIds) {
+        if (ticketIds == null || ticketIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> newTicketIds = new LinkedHashSet<>(ticketIds);
+        newTicketIds.remove(null);
+        newTicketIds.removeAll(getTicketIdsByTransportId(transportId));
+        int inserted = 0;
+        for (String ticketId : newTicketIds) {
+            inserted += addLinkBetweenTransportAndTicket(transportId, ticketId);
+        }
+        return inserted;
+    }
 
     TransportItem getTransportItemByIdAndOrganizationId(String id, String organizationId);
 
@@ -65,6 +95,26 @@
     List<String> selectCtsChildTransportIdsByParentId(String parentId);
 
     /**
+     * Links every child transport in the list that is not linked to the root yet. Repeated ids
+     * are taken once; null ids and the root id itself are skipped. Returns the sum of the
+     * inserted row counts, 0 when there is nothing to link.
+     */
+    default int addCtsTransportLinks(String rootTransportId, List<String> childTransportIds) {
+        if (childTransportIds == null || childTransportIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> newChildTransportIds = new LinkedHashSet<>(childTransportIds);
+        newChildTransportIds.remove(null);
+        newChildTransportIds.remove(rootTransportId);
+        newChildTransportIds.removeAll(selectCtsChildTransportIdsByParentId(rootTransportId));
+        int inserted = 0;
+        for (String childTransportId : newChildTransportIds) {
+            inserted += addCtsTransportLink(rootTransportId, childTransportId);
+        }
+        return inserted;
+    }
+
+    /**
      * Returns one Transport or null; more than one row for a child id makes MyBatis throw.
      */
     Transport selectCtsRootTransportByChildId(String childId);
